When the product list test cannot find something on screen, it stops with a bare null pointer error. That happens when a fragment, a tab, the category row, the preview button or a row's view holder is missing. When a list shows the wrong names, the failure does not say which list was being read. Whoever looks at a red build has to open the test and guess. Each such failure should say which part of the screen was being checked, what was missing and, where it helps, what was there instead. Every existing check must stay as strict as it is.

The test walks through several screens in one method: the product list, a search, the category tab and a preview dialog. Nearly every step looks something up and immediately uses the result. The fragment lookup by "listtag", the search field, the tab at index 1, the category row and the preview dialog all follow this pattern. Each lookup can come back null when the screen is not in the expected state, and none of them is checked. The first sign of trouble is therefore a NullPointerException.

The worst case is the category row. The test calls indexOf("Makanan") on the shown names and passes the result straight to findViewHolderForAdapterPosition. If the category list shows only Minuman, indexOf gives -1, there is normally no view holder for that position, and reading itemView fails with a null pointer. Nothing in that failure mentions Makanan or the rows that were on screen, although the test had that list in hand a moment earlier.

With the check I have in mind, the same state gives "Kategori tab has no row named Makanan, it shows [Minuman]". That tells the reader whether the category is absent, spelled differently, or whether the list is simply empty. To do this I keep the list of names in a local variable, so the message prints exactly the list that was searched and not a second reading that might differ.

The helper that reads names has a similar problem inside its loop. Its own comment says that findViewHolderForAdapterPosition gives null for a row without a view holder, yet the loop dereferences the result unconditionally. Suppose the adapter reports five items and the one at position 4 is not laid out. Today that is a null pointer error with no position. I want it to read "Produk tab: no view holder at position 4 of 5 rows", which points at layout and not at the data.

The comparisons themselves are sound, but the helper is used for four different readings and the results look alike. A mismatch prints the expected and actual lists and nothing else. If the deleted Mie Goreng leaks into the preview, the output is expected [Nasi Goreng, Roti Bakar] but was a list with Mie Goreng in it, and the reader must work out which assertion produced it. JUnit's assertEquals already has an overload that takes a message first, so prefixing "preview of Makanan" costs very little and leaves the comparison unchanged.

I considered wrapping the steps in a try block and rethrowing with a description. That would catch too much and would blur where the failure really began. I also considered Objects.requireNonNull with a message, but it still reports a NullPointerException, which many runners count as an error in the test and not as a failed expectation. The file already uses JUnit's static assertions, so assertNotNull and assertTrue are the natural fit and produce an AssertionError.

Writing each null check inline would work, but it would bury the story of the test under checks. Three small private helpers keep it readable: one finds a fragment by tag, one finds a view by id under a parent, and one finds the view of a row. Each returns the thing it looked up, so the call sites keep the shape they have now. I leave the casts at the call sites, because the existing lines already cast there and a plain View return type avoids depending on how findViewById is declared in the SDK in use.

The fragment message should include what the fragment manager does hold. If the click on the preview opens nothing, or opens something under another tag, the lookup for "dialog" is where it shows. A message that names the tag and lists the current fragments separates those two cases. The same helper serves the activity's manager and the category list's child manager, since both are the same type. It needs imports for Fragment and FragmentManager, which belong to the AndroidX fragment library that these managers already come from.

The view helper has to consider its parent as well. A fragment's getView() returns null when its view has not been created, and both the search field and the tab bar are reached that way. I check the parent first and say that the place has no view of its own, then check the child separately. Folding the two into one message would send the reader looking for a missing id in a layout that was never inflated.

The tab needs its own check, because getTabAt returns null when the index is out of range. The message can give the number of tabs present, which is the obvious next question. The toolbar title is a smaller case: calling toString() on a null title would also be a null pointer error. Using String.valueOf turns that into a readable mismatch of Makanan against null, while a title that is set compares just as it does now.

The search wait needs some care. Its condition calls the same helper that reads names, so the stricter lookups also run while the list is settling. That does not make the wait more fragile: in any state where the new checks fail, the present code would already have thrown on the null. Only the exception type differs. How settleUntil behaves when the condition never becomes true still has to be checked; if it throws by itself, its own message probably appears before the labelled comparison does. I leave that alone, since it is shared support code.

No expectation may be loosened. The four live products, the single search result, the dialog title and the two products in the preview are compared against the same values in the same order. The lookups still happen in the same sequence, and the row is still clicked through its preview view. The only additional conditions are ones the test already relied on silently, so a run that passes today should pass afterwards.

A test of these messages would be excessive, as they live in private helpers of a test. What I would do instead is break the expectations by hand once: look for a category name that was never stored, and ask for a tag that does not exist. The first should name the category and print the rows shown, the second should name the tag and print the fragments present. Neither should end in a NullPointerException.

@@ -8,11 +8,15 @@
 package id.beltalia.kasirini.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -71,33 +75,44 @@
         ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
         TestSupport.settle();
         ProductContainerRootFragment root = (ProductContainerRootFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("listtag");
+                fragment(activity.getSupportFragmentManager(), "listtag");
         // The tab fragments are read from the pager adapter of the root fragment tagged "listtag";
         // index 0 is the product list and index 1 the category list.
         ProductListFragment list = (ProductListFragment) root.pagerAdapter.fragments.get(0);
-        assertEquals(Arrays.asList("Es Teh", "Kopi Susu", "Nasi Goreng", "Roti Bakar"), names(list.recyclerView));
+        assertEquals("Produk tab before the search",
+                Arrays.asList("Es Teh", "Kopi Susu", "Nasi Goreng", "Roti Bakar"),
+                names("Produk tab", list.recyclerView));
 
         // Typing narrows the list once the search delay has passed.
-        ((EditText) list.getView().findViewById(R.id.search_view)).setText("goreng");
+        EditText search = (EditText) view("Produk tab", list.getView(), R.id.search_view, "search field");
+        search.setText("goreng");
         // Waits until a single row remains rather than settling once; the lower-case "goreng" must
         // match Nasi Goreng but not the deleted Mie Goreng.
-        TestSupport.settleUntil(() -> names(list.recyclerView).size() == 1);
-        assertEquals(Arrays.asList("Nasi Goreng"), names(list.recyclerView));
+        TestSupport.settleUntil(() -> names("Produk tab", list.recyclerView).size() == 1);
+        assertEquals("Produk tab after searching for goreng",
+                Arrays.asList("Nasi Goreng"), names("Produk tab", list.recyclerView));
 
         // Kategori tab: the preview of "Makanan" lists only that category's live products.
-        ((TabLayout) root.getView().findViewById(R.id.tabs)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) view("product screen", root.getView(), R.id.tabs, "tab bar");
+        TabLayout.Tab categoryTab = tabs.getTabAt(1);
+        assertNotNull("no Kategori tab, the tab bar holds " + tabs.getTabCount() + " tabs", categoryTab);
+        categoryTab.select();
         TestSupport.settle();
         ProductCategoryList categories = (ProductCategoryList) root.pagerAdapter.fragments.get(1);
         // The category row is found by its shown name rather than by a fixed position.
-        int row = names(categories.recyclerView).indexOf("Makanan");
-        categories.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.preview).performClick();
+        List<String> shown = names("Kategori tab", categories.recyclerView);
+        int row = shown.indexOf("Makanan");
+        assertTrue("Kategori tab has no row named Makanan, it shows " + shown, row >= 0);
+        View makanan = rowAt("Kategori tab", categories.recyclerView, row);
+        view("the Makanan row", makanan, R.id.preview, "preview button").performClick();
         TestSupport.settle();
         // The preview is shown through the category list's child fragment manager under the tag
         // "dialog".
         PreviewProductByProductCategoryDialogFragment preview = (PreviewProductByProductCategoryDialogFragment)
-                categories.getChildFragmentManager().findFragmentByTag("dialog");
-        assertEquals("Makanan", preview.toolbar.getTitle().toString());
-        assertEquals(Arrays.asList("Nasi Goreng", "Roti Bakar"), names(preview.recyclerView));
+                fragment(categories.getChildFragmentManager(), "dialog");
+        assertEquals("title of the preview", "Makanan", String.valueOf(preview.toolbar.getTitle()));
+        assertEquals("preview of Makanan",
+                Arrays.asList("Nasi Goreng", "Roti Bakar"), names("preview of Makanan", preview.recyclerView));
     }
 
     private static void product(Product product, String name, ProductCategory category) {
@@ -108,16 +123,41 @@
         TestSupport.db().getProductDao().update(product);
     }
 
-    /** The names the rows on screen show, in order. */
-    private static List<String> names(RecyclerView rows) {
+    /** The fragment with this tag; fails with the tag and the fragments present when there is none. */
+    private static Fragment fragment(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged \"" + tag + "\", there are " + manager.getFragments(), found);
+        return found;
+    }
+
+    /** The view with this id inside parent; fails naming the place and the view when either is missing. */
+    private static View view(String where, View parent, int id, String what) {
+        assertNotNull(where + " has no view of its own to hold the " + what, parent);
+        View found = parent.findViewById(id);
+        assertNotNull(where + " has no " + what, found);
+        return found;
+    }
+
+    /** The view of the row at this position; fails with the position when the row is not laid out. */
+    private static View rowAt(String where, RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(where + ": no view holder at position " + position + " of "
+                + rows.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** The names the rows on screen show, in order; where names the list in a failure. */
+    private static List<String> names(String where, RecyclerView rows) {
+        assertNotNull(where + " has no adapter", rows.getAdapter());
         rows.measure(0, 0);
         // A 5000-pixel height leaves room for every row to be laid out, because
         // findViewHolderForAdapterPosition gives null for a row that has no view holder.
         rows.layout(0, 0, 1000, 5000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+            View row = rowAt(where, rows, i);
+            TextView name = (TextView) view(where + ", position " + i + ",", row, R.id.name, "name field");
+            names.add(name.getText().toString());
         }
         return names;
     }
